Statement summary details can be saved but never removed. Each save adds another row, so saving the same statement twice leaves two copies, and nothing in this class lets a caller clear them or drop the figures of an account that is no longer wanted. Please make it possible to remove everything stored for one account, and to remove the rows of a single statement within an account, leaving all other rows alone. Both should report how many rows went away. Saving must keep behaving as it does now, and the existing table layout must not change.

The class comment states the gap plainly: there is no query, update or delete, so rows written here only accumulate. The table's key is an integer id that SQLite fills in when none is given, and insert simply hands the built values to the base class and returns the new row id. Nothing ties a new row to an earlier one for the same statement. DatabaseHelper calls insert with the detail taken from a statement summary, so if it stores the same summary again, the old figures stay beside the new ones.

Take an empty table and save account "A1", statement "S7" twice. Today that gives two rows, with ids 1 and 2, and this class has no way to get rid of either. Afterwards the same two saves still give the same two rows and the same two ids, but asking to delete statement "S7" of account "A1" emits 2 and leaves the table empty. If rows for "A1" with "S8" and for "B2" with "S7" are also present, that same call still emits 2 and both of those survive. Deleting everything for "A1" instead emits 3 and leaves only the "B2" row.

I considered making insert replace the earlier row, which would stop duplicates at the source. It needs either a unique constraint in the table definition or a hidden delete before each insert. The first changes a stored layout that installed databases already have, and the second changes what the present caller gets from a method whose contract is to add a row. Separate delete operations leave that choice with the caller: it can clear a statement before saving it again, or keep the history if it wants it. The base class already provides a delete that takes a table, a where clause and arguments, and returns the affected row count in an Observable, so the new methods can be as thin as insert is.

For the single-statement case I match on the account number as well as the statement id. Nothing in the table definition says a statement id is unique across accounts, and an id-only match could remove another account's figures if two accounts ever share one. Asking for both values costs the caller little and makes the narrower promise a safe one. Both values go in as bound arguments rather than being joined into the clause, so an account number containing a quote character is still compared literally. The accountno column is declared text, so a value such as "0012" is compared as text and does not match "12".

A value that matches nothing is not an error: the result is simply 0. That suits a caller that clears before saving, because the first save of a statement has nothing to clear. A row whose account number was stored as null is not reached by either operation, since an equality test never matches null in SQL. I accept that, because such a row belongs to no account that a caller could name.

The table name is currently written out once in the create statement and once in insert, and two deletes would bring that to four. A misspelling in any of them would only surface when the statement runs, so I want one private constant used by all of them, holding exactly the present text so that the created table is identical. The class comment also has to change, because its claim about there being no delete becomes false. It should still say that insert never replaces a row and that rows pile up until somebody deletes them.

A test should save two rows for one statement, one for another statement of the same account and one for a second account that reuses the first statement id. It should then check the emitted count and the surviving rows for each kind of delete, plus a count of 0 for an unknown account. It should also pin that saving twice still yields two different ids. Reading the survivors needs direct database access in the test, since this class still has no query.

@@ -2,7 +2,9 @@
  * Saves statement summary figures in a StatementSummaryDetail SQLite table through the
  * sqlbrite-dao base class. createTable fixes the columns. insert fills them from a
  * StatementSummaryDetail via StatementSummaryDetailMapper and returns the new row id in an
- * Observable. The class offers no query, update or delete, so rows written here only accumulate.
+ * Observable. deleteByAccountNo and deleteStatement remove stored rows and return how many were
+ * removed. The class offers no query or update, and insert never replaces an earlier row, so rows
+ * accumulate until a caller deletes them.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -17,12 +19,15 @@
 import rx.Observable;
 
 public class StatementSummaryDetailDao extends Dao {
+    // Shared by createTable, insert and the deletes, so that they all address the same table.
+    private static final String TABLE_NAME = "StatementSummaryDetail";
+
     @Override
     public void createTable(SQLiteDatabase database) {
         // SQLite treats declared column types as affinity hints, so each column here accepts
         // whatever value type the mapper supplies. The id column is the integer primary key, which
         // SQLite fills in when no id is given.
-        CREATE_TABLE("StatementSummaryDetail",
+        CREATE_TABLE(TABLE_NAME,
                 "id integer primary key," +
                         "accountno text, " +
                         "overdue text, " +
@@ -60,6 +65,29 @@
                 .totalCurrentCharges(statementSummaryDetail.getTotalCurrentCharges())
                 .build();
 
-        return insert("StatementSummaryDetail", values);
+        return insert(TABLE_NAME, values);
+    }
+
+    /**
+     * Removes every row stored for the given account.
+     *
+     * @param accountNo the account whose rows are removed
+     * @return the number of rows removed, 0 if the account has none
+     */
+    public Observable<Integer> deleteByAccountNo(String accountNo) {
+        return delete(TABLE_NAME, "accountno = ?", accountNo);
+    }
+
+    /**
+     * Removes every row stored for one statement of the given account. Rows of other accounts
+     * are kept even if they carry the same statement id.
+     *
+     * @param accountNo   the account the statement belongs to
+     * @param statementId the statement whose rows are removed
+     * @return the number of rows removed, 0 if the statement is not stored
+     */
+    public Observable<Integer> deleteStatement(String accountNo, String statementId) {
+        // One statement can have several rows, because insert always adds a new one.
+        return delete(TABLE_NAME, "accountno = ? AND statementid = ?", accountNo, statementId);
     }
 }
